In a second-level column the notice strip appears only when the same response also carries banner items. A column whose page 1 has scroll notices but no banner items hides the strip, so those notices never reach the user. The notice strip should follow its own list, shown whenever there are scroll items, whether or not a banner exists. Each header section should also stop its animation once it is hidden, so a hidden banner or strip does not keep running or start again when the screen returns. The empty view should appear only when banner, notices and tags are all absent.

Today `returnAdData` is one large `if (info.getHdp().size() > 0)` with an else. The whole notice-strip logic sits inside the banner branch: the check on `info.getScroll().size()`, filling `adData`, finding `marqueeView` and starting it, and the click listener. The comment above it states this plainly, saying scroll items are not shown when there are no hdp items. The else branch hides both `llNotice` and `rlBanner`, and it sets `showEmpty` to true when `adapterSecond.getSize()` is zero.

That coupling is the gap. The two lists come in the same `NewsInfo` response and feed two separate views in the header. Nothing about the notice strip depends on the banner. It needs only its titles and its own routing for taps. A column that publishes a few rolling notices and no carousel images gets an empty header, and its notices are thrown away.

There is a second weakness on the same path, in how each section is hidden. When a later page-1 response hides the banner, for example after the user picks another tag whose list has no hdp items, the else branch sets `rlBanner` to GONE. It leaves `adViewpagerUtil` untouched, so its loop keeps driving an invisible pager. `onStart` then calls `startLoopViewPager()` on it again whenever the screen comes back, because the only guard there is a null check. The marquee has the same problem. When the strip is hidden, `marqueeView` keeps the reference from an earlier response and keeps flipping, and `onStart` restarts it. Once the two sections become independent, each needs its own clean way to be hidden, so this belongs to the same feature.

I also weighed leaving the structure alone and adding a second notice block to the else branch. That would give two copies of the routing listener for scroll items, and the file already repeats the same routing rules twice, once for banner taps and once for notice taps. A third copy would be hard to keep in step. The simpler shape closes the banner branch right after the banner's click listener is set. The else branch then covers only the banner, and the notice block follows as its own if/else at method level. The notice code stays the same apart from losing one indentation level, so the marquee's routing rules do not change.

In the banner's new else branch I set `rlBanner` to GONE as before. If `adViewpagerUtil` is not null I call `stopLoopViewPager()` and then set the field to null. Nulling matters because `onStart` and `onStop` treat a non-null helper as a live banner. With the field cleared they do nothing until a later page-1 response with hdp items builds a new helper. The banner branch itself already stops any previous helper before replacing it, so that path is unchanged.

The notice block keeps its visible branch as it is: make `llNotice` visible, look up `marqueeView` from `headView`, clear and refill `adData`, stop any earlier flipping, start with the new list, and attach the listener. I add `showEmpty = false` there, in the same way the banner branch does, because a visible notice strip is content. In its else branch I hide `llNotice`. If `marqueeView` is non-null I stop its flipping and null it. Since the visible branch always looks the view up again with `findViewById`, nulling the field loses nothing. The next response with scroll items gets the same view back.

The empty-view rule moves to the end of the method and becomes one condition: no hdp items, no scroll items, and `adapterSecond.getSize() == 0`. The original comment said the empty view shows only when there are neither banner items nor tags. It now includes notices, because a header that shows a notice strip is not empty. I leave the rest of `showEmpty` handling as it stands. `init` sets it to false and nothing else in this class outside this method touches it. What the base class does with the flag is probably to show its empty view when the list has no rows, and I am not changing that.

Here are some example responses. First, page 1 with zero hdp items, two scroll items and three tags in `adapterSecond`. Today the else branch runs, `llNotice` and `rlBanner` both go GONE, and `showEmpty` stays as it was because there are tags. Under the new lines the banner is hidden, the strip is visible with the two titles flipping, and `showEmpty` is set to false.

Second, zero hdp items, two scroll items and no tags. Today this sets `showEmpty` to true and hides everything. Under the new lines the strip is visible, `showEmpty` is false, and the final condition fails because the scroll list is not empty. Third, zero hdp, zero scroll and zero tags still gives `showEmpty` true, so the case where the column really has nothing behaves as before.

Fourth, a response with both lists non-empty goes through the banner branch and then the notice branch, with the same visible result as today. Fifth, a response with hdp items and no scroll items looks the same as today, with the banner shown and the strip hidden. The only difference is that a previously running marquee is now stopped and its field cleared rather than left flipping behind the GONE layout.

The `info` parameter is captured by both anonymous listeners. Moving the notice block out of the branch keeps it in the same method scope, so the capture is unaffected. Like the current code, the new condition at the end calls `size()` on `getHdp()` and `getScroll()` directly. Those lists are probably never null in this API's responses, and I am not adding guards the present code does not have.

I also need to fix the comments that become false. The javadoc on `returnAdData` says that with no hdp items both sections are hidden. It should now say each section follows its own list and a hidden section's animation is stopped. The comment in `onStart` says the two fields are null until a page-1 response has created them. That is still true, but they can now go back to null after a response that hides their section, and the comment should say so. The note at the head of the class about rebuilding on page 1 and pausing in `onStop` stays correct, as does the comment in `getNewsList`.

Callers are unaffected. The column is still opened through `startAction` with a category id and name, from the channel list screen and from the second-level adapter. Nothing about the intent or the request parameters changes, only how page 1 is spread across the header.

A test should pin down four things. A page-1 response with scroll items and no hdp items leaves `llNotice` visible with the titles in `adData`, and `rlBanner` gone. The same response with no tags leaves `showEmpty` false. A response that hides a previously shown banner or strip leaves `adViewpagerUtil` or `marqueeView` null, so a following `onStart` does not restart it. A response with both lists empty and no tags still sets `showEmpty` to true.

@@ -364,7 +364,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Both are null until a page-1 response with banner or notice items has created them.
+        // Both are null until a page-1 response with banner or notice items has created them,
+        // and again after a page-1 response that hides that section.
         if (adViewpagerUtil != null) {
             adViewpagerUtil.startLoopViewPager();
         }
@@ -433,7 +434,8 @@
 
     /**
      * Rebuilds the header from a page-1 response: hdp items feed the banner and scroll items feed
-     * the notice strip; with no hdp items both are hidden.
+     * the notice strip. Each section is shown or hidden by its own list, and a hidden section's
+     * animation is stopped.
      */
     private void returnAdData(NewsInfo info) {
         if (info.getHdp().size() > 0) {
@@ -488,65 +490,74 @@
                     }
                 }
             });
-            // Notice strip is handled only inside the banner branch, so scroll items are not shown
-            // when there are no hdp items.
-            if (info.getScroll().size() > 0) {
-                llNotice.setVisibility(View.VISIBLE);
-                marqueeView = (MarqueeView) headView.findViewById(R.id.marqueeView);
-                adData.clear();
-                for (int i = 0; i < info.getScroll().size(); i++) {
-                    adData.add(info.getScroll().get(i).getTitle());
-                }
-                // Stops any earlier flipping before restarting the marquee with the new titles.
-                if (marqueeView != null) {
-                    marqueeView.stopFlipping();
-                }
-                marqueeView.startWithList(adData, R.anim.anim_bottom_in, R.anim.anim_top_out);
-                marqueeView.startFlipping();
-
-                // Notice taps use the same routing rules as banner taps, applied to the scroll
-                // list of the same response.
-                marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, TextView textView) {
-                        if (!TextUtils.isEmpty(info.getScroll().get(position).getLink())) {
-                            Intent i = new Intent(NewsSecondActivity.this, WebActivity.class);
-                            i.putExtra("url", info.getScroll().get(position).getLink());
-                            i.putExtra("title", info.getScroll().get(position).getTitle());
-                            startActivity(i);
-                            overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
+        } else {
+            rlBanner.setVisibility(View.GONE);
+            // A hidden banner's loop is stopped and forgotten so onStart does not restart it.
+            if (adViewpagerUtil != null) {
+                adViewpagerUtil.stopLoopViewPager();
+                adViewpagerUtil = null;
+            }
+        }
+        // The notice strip follows the scroll list on its own, so a column with notices but no
+        // banner items still shows them.
+        if (info.getScroll().size() > 0) {
+            showEmpty = false;
+            llNotice.setVisibility(View.VISIBLE);
+            marqueeView = (MarqueeView) headView.findViewById(R.id.marqueeView);
+            adData.clear();
+            for (int i = 0; i < info.getScroll().size(); i++) {
+                adData.add(info.getScroll().get(i).getTitle());
+            }
+            // Stops any earlier flipping before restarting the marquee with the new titles.
+            if (marqueeView != null) {
+                marqueeView.stopFlipping();
+            }
+            marqueeView.startWithList(adData, R.anim.anim_bottom_in, R.anim.anim_top_out);
+            marqueeView.startFlipping();
+
+            // Notice taps use the same routing rules as banner taps, applied to the scroll
+            // list of the same response.
+            marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, TextView textView) {
+                    if (!TextUtils.isEmpty(info.getScroll().get(position).getLink())) {
+                        Intent i = new Intent(NewsSecondActivity.this, WebActivity.class);
+                        i.putExtra("url", info.getScroll().get(position).getLink());
+                        i.putExtra("title", info.getScroll().get(position).getTitle());
+                        startActivity(i);
+                        overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
+                    } else {
+                        if (info.getScroll().get(position).getIs_special().equals("是")) {
+                            if (info.getScroll().get(position).getThumbs().size() > 0) {
+                                SpecialActivity.startAction(NewsSecondActivity.this, info.getScroll().get(position).getSpecial_id(), info.getScroll().get(position).getTitle(), info.getScroll().get(position).getThumbs().get(0), info.getScroll().get(position).getShareurl(), info.getScroll().get(position).getId());
+                            }
                         } else {
-                            if (info.getScroll().get(position).getIs_special().equals("是")) {
-                                if (info.getScroll().get(position).getThumbs().size() > 0) {
-                                    SpecialActivity.startAction(NewsSecondActivity.this, info.getScroll().get(position).getSpecial_id(), info.getScroll().get(position).getTitle(), info.getScroll().get(position).getThumbs().get(0), info.getScroll().get(position).getShareurl(), info.getScroll().get(position).getId());
-                                }
+                            if (info.getScroll().get(position).getType().equals("图集")) {
+                                NewsPhotoDetailActivity.startAction(NewsSecondActivity.this, info.getScroll().get(position).getId());
+                            } else if (info.getScroll().get(position).getType().equals("视频")) {
+                                VideoDetailActivity.startAction(NewsSecondActivity.this, info.getScroll().get(position).getId());
+                            } else if (info.getScroll().get(position).getType().equals("音频")) {
+                                AudioContentActivity.startAction(NewsSecondActivity.this, info.getScroll().get(position).getId(), 0, 0);
+                            } else if (info.getScroll().get(position).getType().equals("直播")) {
+                                VideoDetailActivity.startAction(NewsSecondActivity.this, info.getScroll().get(position).getId());
                             } else {
-                                if (info.getScroll().get(position).getType().equals("图集")) {
-                                    NewsPhotoDetailActivity.startAction(NewsSecondActivity.this, info.getScroll().get(position).getId());
-                                } else if (info.getScroll().get(position).getType().equals("视频")) {
-                                    VideoDetailActivity.startAction(NewsSecondActivity.this, info.getScroll().get(position).getId());
-                                } else if (info.getScroll().get(position).getType().equals("音频")) {
-                                    AudioContentActivity.startAction(NewsSecondActivity.this, info.getScroll().get(position).getId(), 0, 0);
-                                } else if (info.getScroll().get(position).getType().equals("直播")) {
-                                    VideoDetailActivity.startAction(NewsSecondActivity.this, info.getScroll().get(position).getId());
-                                } else {
-                                    NewsDetailActivity.startAction(NewsSecondActivity.this, info.getScroll().get(position).getId());
-                                }
+                                NewsDetailActivity.startAction(NewsSecondActivity.this, info.getScroll().get(position).getId());
                             }
                         }
                     }
-                });
-            } else {
-                llNotice.setVisibility(View.GONE);
-            }
+                }
+            });
         } else {
             llNotice.setVisibility(View.GONE);
-            rlBanner.setVisibility(View.GONE);
-            // The empty view is shown only when there are neither banner items nor tags.
-            if (adapterSecond.getSize() == 0) {
-                showEmpty = true;
-            }
-
+            // A hidden strip is stopped and forgotten so onStart does not restart it.
+            if (marqueeView != null) {
+                marqueeView.stopFlipping();
+                marqueeView = null;
+            }
+        }
+        // The empty view is shown only when there are no banner items, no notices and no tags.
+        if (info.getHdp().size() == 0 && info.getScroll().size() == 0 && adapterSecond.getSize() == 0) {
+            showEmpty = true;
         }
     }
 
